The no-connection retry dialog is not reliably available when the user needs it. Once a dialog has been opened, it still counts as open after it has closed, so a further connectivity error shows nothing unless the error was reported as cleared in between. A user who closes the dialog without retrying does not get it back on returning to the activity, and a dialog still open when the activity is destroyed is never dismissed. We want every unresolved connectivity error to offer a retry, with never more than one dialog at once.

The delegate observes `workflowConnectivityError` and opens or closes a retry dialog from it. `showConnectivityDialog()` opens a dialog only if `connectivityDialog` is null, and `hideConnectivityDialog()` dismisses the dialog and sets the field back to null. The comment on the field states the assumption behind this: null means that no dialog is showing. The code then treats a non-null value as proof that one is showing, and that does not hold.

A dialog can leave the screen without `hideConnectivityDialog()` being called. A standard `AlertDialog` button dismisses the dialog when it is pressed, and the retry action is probably such a button. The back key or a touch outside can also cancel a dialog, unless the helper that builds it forbids that, which still has to be checked. In all these cases the field keeps a reference to a dialog that is already gone.

The most harmful case is a failed retry. Suppose the view model emits `true`, the user presses retry, and the next emission is `true` again. Under the present lines the first `true` stores a dialog, the retry action calls `retryDetectWorkflow()` and `startSplashWorkflow()`, and the second `true` finds `connectivityDialog` non-null and does nothing. The user has no prompt left. It only works if the view model emits `false` between the two errors, and the delegate should not depend on that.

The first part of the fix is to ask the dialog itself. `AlertDialog` has `isShowing`, so the guard can be `connectivityDialog?.isShowing == true`. Two `true` emissions in a row while the dialog is on screen still leave a single dialog, while a `true` after the dialog has closed opens a new one. The field then only means "the last dialog opened", and its comment has to say so.

I considered a dismiss listener that sets the field to null. A dialog holds only one such listener, so setting mine could replace one that `showNoConnectionRetryDialog` installs. The callback is also delivered as a message, so a late one from an old dialog could clear the reference to its successor unless it compared instances. Reading `isShowing` has neither problem.

`isShowing` alone does not cover the retry press. `AlertDialog` runs the button's callback before it dismisses the dialog, so `isShowing` is still true while the retry action runs. If `retryDetectWorkflow()` reports a new error synchronously, the guard would see the old dialog, skip the new one, and the old dialog would then close. The retry action therefore has to call `hideConnectivityDialog()` before it starts the detection. The dialog's own dismissal afterwards does no harm, because dismissing a closed dialog has no effect and that call concerns only the old instance.

The retry action then has four steps whose order matters, so I move it out of the lambda into `retryAfterConnectivityError()`. The order of the existing calls stays: `retryDetectWorkflow()` first, then `startSplashWorkflow()`, with the comment on why the splash is reinstalled.

The second gap is a dialog that the user closes without retrying. The error still stands, but the view model has no reason to report it again, and `onStart()` only hands over a navigation processor. With emissions of just `true`, then a cancelled dialog, then a stop and a start of the activity, the present lines show nothing on return. To fix this the delegate has to remember the error separately from the dialog, so I add `hasPendingConnectivityError`, which each emission sets, and `onStart()` opens the dialog if it is true.

I do not reopen the dialog the moment it is cancelled, since that would make it impossible to close. Coming back to the activity is a natural point to offer the retry again. The check comes after `navigationViewModel.start(...)`, so if starting makes the view model clear the error at once, the flag is already false and no dialog flashes up. If the dialog survived the stop, the `isShowing` guard keeps it as the only one.

The flag must also become false when the user retries. Otherwise a user who leaves and returns while the retried detection is still running would get a prompt about the previous attempt. If the retry fails, the next `true` sets the flag again and opens the dialog. This has one limit: a failed retry has to produce an emission. If the view model holds a state that stays `true` and suppresses equal values, the delegate hears nothing, so that is worth checking on the view model's side.

The third gap is destruction. Nothing around these methods dismisses the dialog when the activity is destroyed, for example on rotation, so its window outlives the activity and Android reports it as leaked. I could add a public `onDestroy()`, but then the fix would depend on the activity calling it. `MainActivity` creates the delegate lazily with itself as the argument, and it should not need to change for this. The delegate already holds a `FragmentActivity`, so it can observe `activity.lifecycle` and call `hideConnectivityDialog()` on `ON_DESTROY`.

The observer is registered in `onCreate()` just before `bind(navigationViewModel)`, so it is in place before the first emission can open a dialog. I use `LifecycleEventObserver`, from the same `androidx.lifecycle` package as `ViewModelProvider`. Dismissing on stop instead would be wrong, because it would take the prompt away and open it again each time the user briefly leaves the app. After a rotation the new delegate starts with a false flag and no dialog, and it relies on its own binding to deliver the current error, as it does today.

The public methods keep their signatures. What the activity can notice is that `onStart()` may now open the dialog, that retry always closes the dialog before detection restarts, and that destruction closes it. A `false` emission still dismisses an open dialog, and now also clears the flag. The header comment describes the dialog's behaviour, so it has to mention reopening and destruction.

Tests should pin down the sequences. `true`, retry, `true` must end with a dialog showing, including when the second `true` arrives inside `retryDetectWorkflow()`. `true`, `true` must open one dialog only. `true`, cancel, stop, start must show a dialog again, while `true`, cancel, `false`, stop, start must not. A stop and start after a retry with no new emission must show nothing, and destroying the activity with the dialog open must leave it dismissed.

@@ -2,8 +2,10 @@
  * Ties an activity's lifecycle to a NavigationViewModel: onCreate installs the splash, forwards
  * the launch intent and observes connectivity errors; onStart hands the view model a navigation
  * processor, onStop stops it, and onNewIntent forwards later intents. A connectivity error opens a
- * retry dialog whose action restarts workflow detection and the splash. The splash stays while the
- * view model reports splashing, then leaves with a shrinking circular reveal.
+ * retry dialog whose action restarts workflow detection and the splash. An error that arrives after
+ * the dialog has closed opens a new one, onStart reopens a dialog that was closed without a retry,
+ * and the dialog is dismissed when the activity is destroyed. The splash stays while the view model
+ * reports splashing, then leaves with a shrinking circular reveal.
  */
 package com.dormeria.ui.navigation
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.dormeria.R
 import com.dormeria.lib.navigator.Navigator
@@ -31,10 +35,21 @@
 class ActivityNavigationDelegate(private val activity: FragmentActivity) {
 
     /**
-     * Holds at most one dialog; null means none is showing, which the show and hide methods rely
-     * on.
+     * The last dialog opened, or null once it has been hidden. The dialog can also close without
+     * the hide method, so a non-null value does not prove that it is on screen; use
+     * [isConnectivityDialogShowing] for that.
      */
     private var connectivityDialog: AlertDialog? = null
+
+    private val isConnectivityDialogShowing: Boolean
+        get() = connectivityDialog?.isShowing == true
+
+    /**
+     * True from the moment the view model reports a connectivity error until it reports the error
+     * as gone or the user retries. It is kept apart from the dialog because closing the dialog
+     * does not resolve the error.
+     */
+    private var hasPendingConnectivityError = false
 
     /**
      * Created on first use through the activity's ViewModelProvider, so it is first touched in
@@ -71,11 +86,28 @@
 
         activity.intent?.let(navigationViewModel::onIntent)
 
+        dismissConnectivityDialogOnDestroy()
+
         bind(navigationViewModel)
+    }
+
+    /**
+     * A dialog must not outlive the window of its activity, so it is dismissed on destruction. The
+     * delegate observes the lifecycle itself and needs no extra call from the activity.
+     */
+    private fun dismissConnectivityDialogOnDestroy() {
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    hideConnectivityDialog()
+                }
+            },
+        )
     }
 
     private fun bind(viewModel: NavigationViewModel) {
         activity.bind(viewModel.workflowConnectivityError) { hasError ->
+            hasPendingConnectivityError = hasError
             if (hasError) {
                 this.showConnectivityDialog()
             } else {
@@ -85,15 +117,28 @@
     }
 
     private fun showConnectivityDialog() {
-        // Repeated error emissions keep the existing dialog instead of stacking another.
-        if (connectivityDialog == null) {
-            connectivityDialog = activity.showNoConnectionRetryDialog {
-                navigationViewModel.retryDetectWorkflow()
-                // Reinstalling the splash keeps it on screen until the retried detection stops
-                // splashing.
-                startSplashWorkflow()
-            }
+        // Repeated error emissions keep a dialog that is on screen instead of stacking another; one
+        // that has already closed does not block a new one.
+        if (isConnectivityDialogShowing) return
+
+        connectivityDialog = activity.showNoConnectionRetryDialog {
+            retryAfterConnectivityError()
         }
+    }
+
+    /**
+     * The error and its dialog are cleared before detection restarts. The dialog may still be
+     * showing while its button callback runs, and it would otherwise block the dialog for an error
+     * that the retried detection reports straight away.
+     */
+    private fun retryAfterConnectivityError() {
+        hasPendingConnectivityError = false
+        hideConnectivityDialog()
+
+        navigationViewModel.retryDetectWorkflow()
+        // Reinstalling the splash keeps it on screen until the retried detection stops
+        // splashing.
+        startSplashWorkflow()
     }
 
     private fun hideConnectivityDialog() {
@@ -103,6 +148,12 @@
 
     fun onStart() {
         navigationViewModel.start(ActivityNavigationProcessor(activity))
+
+        // The view model need not repeat an error it has already reported, so a dialog that was
+        // closed without a retry is offered again here.
+        if (hasPendingConnectivityError) {
+            showConnectivityDialog()
+        }
     }
 
     fun onNewIntent(intent: Intent) {
